When the local proxy cannot listen, starting the SDK throws, yet it leaves a half-started SDK behind. The global component already points at the failed instance, the service map download and catalog load are under way, and the preload listener is registered. A failed start should leave the previous component in place and should not set off background work for an SDK the host never received.

Today `start` builds the component and stores it in the static `component` straight away. It injects the new `SdkApi`, then begins the service map download, loads the policy and the catalog, and registers the preloader listener. Only after all of that does it call `proxyServer.start()`, which is the one step documented to throw `IOException`. When the port cannot be bound, the exception reaches the host, but everything before it has already happened. `getComponent()` now returns a component whose proxy is not running. The service map is probably being fetched in the background, and the preloader is listening for events on behalf of an `SdkApi` the caller never got back.

There are two sides to fixing it. The first is ordering. The proxy should start before anything is set off in the background, so that a bind failure stops `start` before the service map, catalog and preloader are touched. I keep `policy.load()` ahead of the proxy because the proxy probably serves requests under that cache policy, and a proxy that is listening should not see an unloaded policy. `serviceMap.loadInBackground()` is asynchronous, so running it after the policy load rather than before should not matter to it. The second side is the static state. I remember the component that was current before the call and put it back if injection, the policy load or the proxy start throws, then rethrow the same exception. I could instead publish the component only at the very end, but injection and the loaders may well reach for `getComponent()` while they run. The javadoc already promises that `getComponent()` returns the new component from the start of the call, so it should keep doing that while the call succeeds.

I catch both `IOException` and `RuntimeException` with a multi-catch and rethrow them unchanged. A runtime failure in injection or in the policy load leaves the same stale pointer as a bind failure. Checked exceptions other than `IOException` cannot arise here, so the method signature stays as it is. Callers that succeed get exactly what they get today: the same `SdkApi`, with `component` left pointing at the new component. Only the relative order of the start-up steps changes. The javadoc has to change too, because it lists the steps in the old order and says nothing about what a failure leaves behind.

Take a first start whose proxy port is already taken. Today `component` ends up as the new, broken component, a service map request goes out, the preloader listener is registered, and `IOException` reaches the caller. With the new lines, `component` goes back to its previous value, which is null on a first start. No service map fetch, catalog load or listener registration happens, and the same `IOException` is thrown. Take a second `start` that fails while an earlier one succeeded. The earlier component stays current instead of being replaced by the failed one.

A test should bind the proxy's port beforehand, call `start`, and check three things: that `IOException` is thrown, that `getComponent()` is still the earlier component (or null on a first start), and that the test server saw no service map request.

@@ -46,24 +46,34 @@
     Preloader preloader;
 
     /**
-     * Starts the SDK: builds its component, which getComponent() returns from then on, and sets
-     * going the service map, the cache policy, the prefetch catalog, the preload instructions and
-     * the local proxy.
+     * Starts the SDK: builds its component, which getComponent() returns from then on, loads the
+     * cache policy and starts the local proxy, and only then sets going the service map, the
+     * prefetch catalog and the preload instructions.
+     * <p>
+     * If starting fails, getComponent() goes back to returning the component it returned before
+     * this call, and no background work is started for the failed instance.
      *
      * @param serviceMapUrl where the service map is downloaded from
      * @throws IOException when the proxy can't listen
      */
     public static SdkApi start(Context context, String serviceMapUrl) throws IOException {
         SdkComponent started = DaggerSdkComponent.create(new SdkModule(context));
+        SdkComponent previous = component;
         component = started;
         SdkApi api = new SdkApi();
-        started.inject(api);
-        api.sdkInfo.serviceMapUrl = serviceMapUrl;
+        try {
+            started.inject(api);
+            api.sdkInfo.serviceMapUrl = serviceMapUrl;
+            api.policy.load();
+            // The proxy is the step that can fail to listen, so it goes before any background work.
+            api.proxyServer.start();
+        } catch (IOException | RuntimeException e) {
+            component = previous;
+            throw e;
+        }
         api.serviceMap.loadInBackground();
-        api.policy.load();
         api.catalog.loadCatalog();
         api.preloader.registerListener();
-        api.proxyServer.start();
         return api;
     }
 }
